While the main view is animating to its open or closed position, DragView ignores the finger. A user who changes their mind must wait for it to finish, and a tap meanwhile lands on content that is still moving. Let a touch stop the view where it is and drag it from there. A slow release should go to the nearer resting position and a fast one should follow the flick. A touch that never really moves should let the animation carry on. Children get nothing from such a touch, and the down listener fires once dragging starts.

The whole body of onTouchEvent sits behind mScroller.isFinished(). While the Scroller is still running, the method does nothing with the event and just returns true. A finger that lands while the view is settling is therefore swallowed, and the view carries on to a place the user may no longer want.

The interception side does not help either. On ACTION_DOWN, onInterceptTouchEvent records startX and lastX, resets moveTimes and breaks, so the result stays at the FrameLayout default. The children therefore receive the DOWN as usual, even though their content is sliding under the finger. A tap aimed at one item can easily reach another.

DOWN is the right moment to catch the view, and onInterceptTouchEvent is the right place, because it sees the DOWN before any child does. If it returns true there, Android sends the rest of the gesture to onTouchEvent and the children never see any of it. Catching only on a later MOVE would leave a child with a press that has to be cancelled, and the view would keep sliding until then.

Dropping the isFinished() guard from onTouchEvent looks like the shorter route, but it would set the finger and the Scroller competing for the same scroll position. Each animation frame would overwrite what the drag had just done. Stopping the Scroller on DOWN makes the guard pass by itself, and the existing drag code then works unchanged. The guard still covers an animation that starts from code while a finger is already down, and I keep that case ignored as it is today.

How the Scroller is stopped matters. abortAnimation moves it to its final position, which is the opposite of catching it, so I use forceFinished(true). The mScrolling flag has to be cleared at the same time. Its own comment says it stays true until completeScroll snaps the main view to the final position, so a flag left set would probably make the next frame jump to the end. That comment needs to mention the new way the flag is cleared.

Next comes the side. MAIN_VIEW_STATE holds the animation's target, and at the moment of the catch that may not match what is on screen. A closing left panel has target MIDING while scrollX is still negative. A switch straight from the right panel to the left has target LEFTING while scrollX is still positive, and there the drag limits would probably force the view to zero. Setting the state from the sign of scrollX makes the drag start on the side that is actually visible.

The coordinates need care too. The DOWN branch stores lastX from getX(), while the drag works with a curX that comes from getRawX(). The two agree only when the view starts at the left edge of the screen. For a caught gesture I store getRawX() in lastX, so the first distance measured is the real one. Ordinary gestures keep the value they have now.

Catching the view must not turn every stray tap into a reversal. Fingers always wobble a little, so I hold the view still until the movement exceeds the platform's scaled touch slop, taken from ViewConfiguration. The MOVE that crosses the slop only sets lastX to the current point, and dragging begins with the next MOVE. The distance spent on the slop therefore never shows up as a jump.

On release there are three outcomes. If the finger never passed the slop, the state goes back to last_state, the target of the interrupted animation, and the view settles there. I check this before the velocity, because a short wobble can easily measure above 100 pixels per second. If the finger did move and the release is fast, the existing velocity rules apply unchanged, since a flick means the same thing either way.

A slow release after real movement needs a rule of its own. The ordinary position rules probably judge distance from the state the drag started in, and a caught view started from no resting state at all. Half of vWidth is the fair measure here: beyond it on either side the view opens that side, and at or inside it the view closes. The limit of 100 is inclusive, so it lines up with the strict comparisons in the velocity rules.

Take a width of 800, a left panel opening, and a finger landing at raw x 300 when scrollX is -500. Today the moves are dropped for as long as the animation runs. With the new lines and a slop of 8, a move to 305 leaves the view in place, a move to 320 starts the drag, and a move to 350 gives an offset of 30 and scrollX -530. A slow release there is beyond -400, so the left panel opens.

Now take the same width with the panel closing, caught at -300 by a tap that wobbles five pixels. Today the animation ends at 0 and the child under the finger may react to the tap. With the new lines the view pauses at -300, the wobble stays inside the slop, and the release picks last_state, which is MIDING. The view ends at 0 as before, and no child sees the tap.

Listeners need some thought. MainActivity registers both of them, asks isMainViewOpened before closing, and opens panels through openMainView, so none of those signatures may change. I call onDown when a caught view really begins to drag, in line with how the other takeovers announce themselves, and not for a tap that only pauses the animation. The open listener should stay quiet when the view resumes toward the same target, provided startScroll only reports a changed state, which I still have to check.

A test should pin the pause on DOWN with the scroll position unchanged, the resume after an unmoved touch, and slow releases at -401 and -400 with a width of 800, which should open and close respectively. It should also check that a DOWN on a view at rest is still passed to the children, and that a catch during a right-to-left switch starts on the right side. The comments on interception and on ignored touches must be corrected as well, because both describe the old behaviour.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -54,7 +55,7 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * True from startScroll until completeScroll snaps the main view to the Scroller's final
-	 * position.
+	 * position, or until grabSettlingView stops the animation on the way.
 	 */
 	private boolean mScrolling;
 
@@ -112,10 +113,63 @@
 	 */
 	private int moveTimes;
 
+	/**
+	 * True for a gesture whose DOWN stopped a running settle animation; set anew on every DOWN.
+	 */
+	private boolean mGrabbed;
+	/**
+	 * True while the grabbing finger has not moved past the touch slop; the main view stays where
+	 * it was stopped until then.
+	 */
+	private boolean mGrabHeld;
+
+	/**
+	 * Stops a running settle animation where it is and hands the main view to the finger. Returns
+	 * false when no animation is running.
+	 */
+	private boolean grabSettlingView(MotionEvent ev) {
+		mGrabbed = !mScroller.isFinished();
+		mGrabHeld = mGrabbed;
+		if (!mGrabbed)
+			return false;
+
+		// abortAnimation would move the Scroller to its end; clearing mScrolling keeps
+		// computeScroll from snapping there afterwards.
+		mScroller.forceFinished(true);
+		mScrolling = false;
+		// onTouchEvent measures its steps in raw coordinates.
+		lastX = ev.getRawX();
+
+		// The animation's target may lie on another side than the one on screen, so the side to
+		// drag is taken from the position.
+		final int scrollX = main_view.getScrollX();
+		if (scrollX < 0)
+			MAIN_VIEW_STATE = LEFTING;
+		else if (scrollX > 0)
+			MAIN_VIEW_STATE = RIGHTING;
+		else
+			MAIN_VIEW_STATE = MIDING;
+		return true;
+	}
+
+	/**
+	 * State for a grabbed view that is let go without a flick: the interrupted target if the
+	 * finger never really moved, otherwise the nearest resting position.
+	 */
+	private int getGrabReleaseState(int scrollX) {
+		if (mGrabHeld)
+			return last_state;
+		if (scrollX < -vWidth / 2)
+			return LEFTING;
+		if (scrollX > vWidth / 2)
+			return RIGHTING;
+		return MIDING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Starts from the FrameLayout default and is only raised to true by the three
-		// horizontal-gesture checks below.
+		// Starts from the FrameLayout default and is only raised to true by a DOWN that grabs a
+		// settling view or by the three horizontal-gesture checks below.
 		boolean intercept = super.onInterceptTouchEvent(ev);
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -128,6 +182,11 @@
 			startX = x;
 			lastX = x;
 			moveTimes = 0;
+			// A touch during a settle animation belongs to the main view, so the children see
+			// nothing of this gesture.
+			if (grabSettlingView(ev)) {
+				intercept = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -203,8 +262,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While a settle animation runs, touches are ignored but still consumed, because the
-		// method always returns true.
+		// A DOWN stops a running settle animation before it gets here. If one is started while a
+		// finger is already down, touches are ignored until it ends but still consumed, because
+		// the method always returns true.
 		if (mScroller.isFinished()) {
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
@@ -219,6 +279,21 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (mGrabHeld) {
+					// The drag starts at the point where the slop is passed, so the distance
+					// covered until then causes no jump.
+					final int touchSlop = ViewConfiguration.get(getContext())
+							.getScaledTouchSlop();
+					if (Math.abs(curX - lastX) > touchSlop) {
+						mGrabHeld = false;
+						lastX = curX;
+						if (onDownListener != null) {
+							onDownListener.onDown();
+						}
+					}
+					break;
+				}
+
 				// Each step is capped at 50 pixels; a jump from 100 to 180 moves the view only 50,
 				// so scrollX drops by 50.
 				int offset = (int) (curX - lastX);
@@ -274,6 +349,14 @@
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
+				}
+
+				// A grabbed view did not start from a resting state, so only a flick follows the
+				// rules below.
+				if (mGrabbed && (mGrabHeld || Math.abs(xVelocity) <= 100)) {
+					MAIN_VIEW_STATE = getGrabReleaseState(scrollX);
+					startScroll();
+					break;
 				}
 
 				switch (MAIN_VIEW_STATE) {
